Four values of a KYC details record, Id, PainterId, RejectionReasonTypeId and Comment, can only be read by fetching the raw data value through a property handle and converting it by hand. GovtId, KycTypeId and Status already come back as plain strings and numbers. Code that needs the record's id or painter id therefore has to know which converter fits, and nothing on the type tells it. Make these four readable directly, as nullable plain values like the existing ones. The public property handles and everything that works through them must keep working as today.

The class gives typed access to only part of what it knows about. GovtId, KycTypeId, Status and RejectionReasonType each have a handle and a getter that turns the DataValue into something a screen can use. Id, PainterId, RejectionReasonTypeId, Comment and IsArchived have only the handle, grouped under a comment saying that no getter reads them. The class thus knows the property, but leaves its Java type for each reader to work out.

That gap has a cost in the callers. KYCFragment and KYCImageUploadFragment both spell out IntValue.toBoxed around getDataValue to copy the record's id into another model, and the second does the same for the painter id. The conversion is short, but it repeats knowledge that belongs here, and picking the wrong converter is a mistake the compiler probably cannot catch, because every handle has the same type, Property.

The types can be settled from what is already done with these properties. Id and PainterId are read with IntValue.toBoxed. KycViewModel writes RejectionReasonTypeId with IntValue.fromBoxed and Comment with StringValue.ofNullable. So three of the new getters return Integer and one returns String, and they use the same two conversions as getKycTypeId and getStatus. I need no new import and no new helper for that.

Take a record whose Id is 42 and whose Comment is "NA". Today the id comes out as 42 only if the caller writes IntValue.toBoxed(model.getDataValue(PainterKycDetailsModel.idProperty)), and the comment as "NA" only through StringValue.stringOrNull in the same shape. Afterwards getId() returns 42 and getComment() returns "NA". The calls underneath are identical, so the results are too, and the long form goes on giving the same answers for anyone who keeps it.

Null matters most for RejectionReasonTypeId, because KycViewModel deliberately writes IntValue.fromBoxed(null) to it. A getter returning int would throw on exactly that record. I return Integer from getRejectionReasonTypeId, and from getId and getPainterId as well, so an empty value reaches the caller as null instead of failing inside the model. A caller that unboxes still has to check first, and the comment on getId says so.

RejectionReasonTypeId sits close to RejectionReasonType, and I want the two kept apart. The existing getter returns a nested MasterKycRejectionReasonModel, while the new one reads the plain id from its own property. I considered deriving the id from the nested object, but that would tie a simple number to whether the related entity is there, and KycViewModel has to ask for that entity with an explicit expand. Reading the id's own handle avoids the dependency, and I note that beside the getter.

IsArchived stays without a getter. The only use I know of is as a filter term in a query, where the handle itself is what is needed, and no conversion for a boolean value is in use here that I could follow. Adding one would mean bringing in another value class for a reader that does not exist yet. I also leave out typed setters: writing already goes through setValue with a handle, and the gap I am closing is about reading.

Each of the four handles moves up to sit directly above its getter, as the other getters have it. The declarations carry no initialiser, so their position has no effect on when they get a value; the static block assigns them, and its own comment already says that its call order differs from field order. Names, types and modifiers stay as they are, so callers that pass idProperty, painterIdProperty, commentProperty or rejectionReasonTypeIdProperty still compile and get the same handle.

Two comments become false and have to be put right. The class header counts four typed getters and lists them, so it has to count eight and name the new ones with their types. The comment over the remaining handles claims that no getter reads "these four", which is already off since five fields follow it, and after this only isArchivedProperty is left there, so it shrinks to speak of that one. The getters are final like their neighbours, so if some subclass declares a method of the same name it would stop compiling; I think that unlikely, but a build of the whole program settles it.

A test should set each of the four properties through its handle and check that the getter gives the same plain value, for instance 42 for Id and "NA" for Comment. It should also set RejectionReasonTypeId to null and expect null back rather than an exception. Using different numbers for Id, PainterId and RejectionReasonTypeId on the same record is worthwhile, because the three getters differ only in their handle and a mix-up between them is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
- * Models the OData entity typed by EntityClasses.painterKycDetailsModel and adds four typed
- * getters: GovtId and Status as strings, KycTypeId as an Integer, and RejectionReasonType as a
- * nested MasterKycRejectionReasonModel. Each getter passes a static Property handle to
+ * Models the OData entity typed by EntityClasses.painterKycDetailsModel and adds eight typed
+ * getters: GovtId, Status and Comment as strings, Id, KycTypeId, PainterId and
+ * RejectionReasonTypeId as Integers, and RejectionReasonType as a nested
+ * MasterKycRejectionReasonModel. Each getter passes a static Property handle to
  * getDataValue and converts the DataValue it gets back. The static block assigns those handles.
  * Java runs static initializers in textual order, so the block runs before CREATOR and before the
  * i0 to m0 fields get their values. Instances parcel as a single JSON string from
@@ -60,6 +61,16 @@
     return StringValue.stringOrNull(getDataValue(govtIdProperty));
   }
 
+  public static volatile Property idProperty;
+
+  /**
+   * The id of this KYC record, not of the painter it belongs to; see getPainterId for that one.
+   * The result can be null, so check it before unboxing.
+   */
+  public final Integer getId() {
+    return IntValue.toBoxed(getDataValue(idProperty));
+  }
+
   public static volatile Property rejectionReasonTypeProperty;
 
   public final MasterKycRejectionReasonModel getRejectionReasonType() {
@@ -76,6 +87,17 @@
     }
   }
 
+  public static volatile Property rejectionReasonTypeIdProperty;
+
+  /**
+   * Only the id of the rejection reason, read from its own property. It does not go through
+   * getRejectionReasonType, so the nested model need not be there. Null is a value that callers
+   * write to this property, and it comes back as null.
+   */
+  public final Integer getRejectionReasonTypeId() {
+    return IntValue.toBoxed(getDataValue(rejectionReasonTypeIdProperty));
+  }
+
   public static volatile Property kycTypeIdProperty;
 
   public final Integer getKycTypeId() {
@@ -84,20 +106,33 @@
     return IntValue.toBoxed(getDataValue(kycTypeIdProperty));
   }
 
+  public static volatile Property painterIdProperty;
+
+  /**
+   * The id of the painter this KYC record belongs to, or null if the property holds none.
+   */
+  public final Integer getPainterId() {
+    return IntValue.toBoxed(getDataValue(painterIdProperty));
+  }
+
   public static volatile Property statusProperty;
 
   public final String getStatus() {
     return StringValue.stringOrNull(getDataValue(statusProperty));
   }
 
+  public static volatile Property commentProperty;
+
   /**
-   * No getter in this class reads these four; the static block assigns them together with the
-   * others.
+   * The comment exactly as stored; a placeholder text such as "NA" is returned like any other.
    */
-  public static volatile Property idProperty;
-  public static volatile Property painterIdProperty;
-  public static volatile Property rejectionReasonTypeIdProperty;
-  public static volatile Property commentProperty;
+  public final String getComment() {
+    return StringValue.stringOrNull(getDataValue(commentProperty));
+  }
+
+  /**
+   * No getter in this class reads this one; the static block assigns it together with the others.
+   */
   public static volatile Property isArchivedProperty;
 
   static {
